Startup runs the banner setup and the game-list native ad preload next to mainStartAction and workManagerInitAction, and an exception in any of the four fails the whole call. An ad that cannot be set up should not have to take the app's real startup work down with it. Let a caller opt in to being told about exceptions from the two ad jobs, with startup carrying on and the banner area hidden when the banner is what failed. Callers that do not opt in must see today's behaviour, and failures in the other two jobs must still fail the call.

The four jobs are all started with async in the scope the caller passes, and awaitAll then waits for them. The header comment states the consequence plainly: the first failure is what the call ends with. That is right for mainStartAction and workManagerInitAction, which are the app's own startup. It is harsh for the banner and the native preload, which are extras the app can do without and which lean on a third-party library and a view binding cast.

The failure is also hard to contain from outside. MainActivity calls this inside lifecycleScope.launch and passes the launched scope itself, so the async jobs are children of that coroutine. When a child async fails, it cancels its parent at once, and the sibling jobs with it. A try/catch around the invoke call would therefore see the exception but could not rescue the scope, and the launch would still complete with the error. The exception has to be caught inside the async body, before the child job counts as failed.

I considered a supervisorScope around everything, but it treats all four jobs alike and would let a failing mainStartAction leave its siblings running, which nobody wants changed. Swallowing ad exceptions unconditionally is wrong too, because it would silently alter what the existing caller gets and hide real bugs. An optional constructor parameter, onAdFailure, defaulting to null, keeps the choice with the caller. The existing one-argument construction in MainActivity still compiles and still fails on any exception.

The mechanism is a small private extension, adAsync, which the banner and preload jobs use in place of scope.async. It runs the block and catches Exception. With no handler it rethrows the same object, so the result matches a plain async. With a handler it runs an optional cleanup and then passes the exception on. Putting this in the job starter lets both job bodies keep their shape, and job1 and job2 visibly stay on plain async.

The banner needs the cleanup. If its setup throws halfway, the screen would otherwise keep an empty container for an ad that is not coming. The job already hides view1 and the banner when banners are off, so I move those two calls into hideBanner and use it for both cases, in the same order. The preload touches no view in this way, so it passes no cleanup.

Take a banner setup that throws IllegalStateException. Today that async fails, the scope is cancelled and invoke ends with the IllegalStateException, whatever the other jobs were doing. With a handler supplied, view1 and the banner are hidden, the handler receives that IllegalStateException, the job completes normally and awaitAll goes on waiting for the rest. Without a handler, the outcome is the same as today. If workManagerInitAction throws instead, the call fails in both setups and the handler is never called.

Some edges deserve care. CancellationException is an Exception, so it must be rethrown first; otherwise leaving the activity could be reported as an ad failure. Errors that are not Exceptions pass through untouched. If hideBanner or the handler itself throws, that escapes and fails the call, which I accept because it points at a broken layout or a broken handler. Only exceptions thrown while the jobs run are covered: an ad that fails to load later is probably reported through the library's own callbacks and is outside this option. The header comment also needs its last sentence corrected.

Tests should pin down four things: with a handler, a throwing banner job hides both views, reports once and lets the other jobs finish; a throwing preload reports without hiding anything; without a handler, either exception still comes out of invoke; and cancelling the scope never reaches the handler. A failing mainStartAction with a handler present should still fail the call, since that is the line this option must not cross.

@@ -2,7 +2,8 @@
  * Runs MainActivity's startup work as four concurrent async jobs in the given scope and suspends
  * until all of them finish. The jobs are banner setup, mainStartAction, workManagerInitAction and
  * a preload of the game-list native ad. awaitAll resumes with the first failure, so an exception
- * in any job fails the whole call.
+ * in any job fails the whole call. The exception to this is a caller that passes onAdFailure: it
+ * is then handed what the banner and preload jobs throw, and the call carries on.
  */
 package app.ads
 
@@ -16,24 +17,25 @@
 import com.ixlefen.merge.stickermixer.funny.R
 import com.nlbn.ads.util.l_2
 import com.nlbn.ads.util.u_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 class StartupAdsCoroutine(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Receives exceptions from the two ad jobs. When null, they fail the call like any other.
+    private val onAdFailure: ((Exception) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
 
-        val job3 = scope.async {
+        val job3 = scope.adAsync(onFailed = { hideBanner() }) {
             val context = activity
             // If banners are off in AdConfig or either library check is false, view1 and the
             // banner container are hidden and no banner loads.
             if (!AdConfig.bannerAllEnabled || !u_2.f(context).c() || !l_2.i().n()) {
-                val binding = activity.binding as MainBinding
-                AppUtils.hideView(binding.view1)
-                val binding2 = activity.binding as MainBinding
-                AppUtils.hideView(binding2.banner)
+                hideBanner()
             } else {
                 val config = dd.e_2().apply {
                     this.a = context.getString(R.string.banner_all)
@@ -54,7 +56,7 @@
 
         val job1 = scope.async { mainStartAction(activity) }
         val job2 = scope.async { workManagerInitAction(activity) }
-        val job4 = scope.async {
+        val job4 = scope.adAsync {
             // The preload only runs when no game-list ad is cached yet and u_2.f(activity).c() is
             // true.
             if (AdConfig.nativeListGameAd == null && u_2.f(activity).c()) {
@@ -68,4 +70,27 @@
 
         awaitAll(job1, job3, job2, job4)
     }
+
+    // Like async, but with onAdFailure set an exception runs onFailed and goes to the handler
+    // instead of failing the job. It is caught in here because a failed child cancels the scope.
+    private fun CoroutineScope.adAsync(
+        onFailed: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Deferred<Unit> = async {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val report = onAdFailure ?: throw e
+            onFailed()
+            report(e)
+        }
+    }
+
+    private fun hideBanner() {
+        val binding = activity.binding as MainBinding
+        AppUtils.hideView(binding.view1)
+        AppUtils.hideView(binding.banner)
+    }
 }
